When a bill of materials lists the same material in more than one ingredient, asking it for that material's quantity gives only the first ingredient's amount, and nothing says so. Code that needs the real requirement has to add up the ingredients itself. Please let a bom report the full quantity needed of each material, in ingredient order, and document what the existing single-material lookup returns. That lookup's results must not change.

getQty walks the ingredients and returns the quantity of the first one whose material matches. That is right as long as every material occurs once. If a material occurs twice, the second quantity is silently left out, and the method has no comment that warns of it. Boms are built from ingredient lists in ShopConfBuilder and again when ShopSerializer reads them back. Whether either of them merges repeated materials beforehand still has to be checked, so I prefer a bom that can answer the question correctly either way.

The tempting fix is to make getQty itself add everything up. I decide against it, because existing callers would then get different numbers for the same bom, and some may pair the quantity with other data of that same first ingredient. Rejecting repeated materials outright would be worse, since lists that are accepted today could stop loading. So I add a separate method, totalQuantities, which returns a map from material to summed quantity, and I give getQty a comment that states its first-match behaviour and points to the new method. A whole map suits the need better than a second lookup for one material, because working out requirements usually means going through all the materials, and one pass over the ingredients is enough for that.

Take a bom with steel 2.0, paint 0.5 and steel 3.0, in that order. Today getQty for steel gives 2.0, and it still gives 2.0 afterwards. The new totalQuantities gives steel 5.0 and paint 0.5, with steel first because it appears first. For a bom with no ingredients, as Action creates by default, the result is simply an empty map, so no special case is needed.

I use a LinkedHashMap so that the order follows the ingredients and does not vary with hash codes; that keeps any output or comparison built on it stable. The map is created on each call, so a caller may change it without touching the bom. One subtle difference remains: getQty compares materials with ==, while map keys go by equals. If Material does not override equals, which is probably so but has to be checked, the two agree. If it does, equal materials are merged in the totals, and I say in the comment that equals decides. Quantities are added as they stand, with no rounding, so ordinary double arithmetic applies and a negative quantity would reduce the total.

A test should pin down the repeated-material example, including that getQty keeps returning the first quantity. It should also check the key order with a material that repeats after another one, the empty bom, and that clearing the returned map leaves the next call's result intact. Sums are best compared with a small tolerance. Nothing else has to change, since no existing signature or result is touched and the only other need is the two imports for Map and LinkedHashMap.

@@ -8,7 +8,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -83,6 +85,30 @@
         return mats;
     }
 
+    /**
+     * Returns the total quantity needed of each material in the bill of materials.
+     * If a material is listed in more ingredients, their quantities are summed.
+     * Materials are told apart by equals and are ordered by their first occurrence
+     * in the ingredients. The returned map is a new one on each call.
+     */
+    @Nonnull
+    public Map<Material, Double> totalQuantities() {
+        Map<Material, Double> totals = new LinkedHashMap<>();
+        for (MaterialQuantity ingredient : ingredients) {
+            Material material = ingredient.getMaterial();
+            double qty = ingredient.getQty();
+            Double soFar = totals.get(material);
+            totals.put(material, soFar == null ? qty : soFar + qty);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the quantity of the first ingredient with the given material.
+     * Further ingredients with the same material are not counted,
+     * use {@link #totalQuantities()} to get the sum.
+     * @param material
+     */
     public double getQty(Material material) {
         for (MaterialQuantity ingredient : ingredients) {
             if (ingredient.getMaterial() == material)
